The three choices in ThirdFaceDialog are spelled out several times over: once as view fields, again where the views are looked up, again where the click listener is attached, and once more where a tap becomes a number. The order third, six, nine is what callers receive as 0, 1 and 2, yet it exists only as literals spread over separate branches, so the places can drift apart. Please state the set of options and their order once and let the rest follow from it. Reported indices, cancel behaviour and click tracking must stay exactly as they are.

The dialog offers three options and a cancel entry, and its knowledge of those options is scattered. There is a TextView field per view, a findViewById call per view, a setOnClickListener call per view, and a switch in onClick with a case per id. Each option therefore appears in four spots, and nothing ties them together except that somebody typed matching names.

The part that matters most to a caller is the number passed to onItemsClick. Today m_third_tv gives 0, m_six_tv gives 1 and m_nine_tv gives 2, but those are bare literals in cases listed in the reverse order, nine first. The only place that states the order as an order is a comment above the switch. If somebody adds a choice or reorders them, the literals, the comment and the wiring all have to be brought into line by hand, and the compiler objects to none of the likely slips. A forgotten listener gives a dead row, and a wrong literal silently reports the wrong choice.

The index is really just a position in a list, so I want that list to exist. An int array, OPTION_IDS, holding the three ids in the order third, six, nine, says both which views are options and what each one reports. The number then comes from where an id sits and no longer has to be written down separately. A short comment on the array should say that the order is what the listener receives, because that makes reordering it a visible change for callers and not a cosmetic one.

With the list in place, onClick has three outcomes to separate: cancel, an option, or neither. I compare against m_cancle_tv first and call dismiss() there. Otherwise a small private helper, indexOfOption, scans the array and returns the position or -1, and only a non-negative result goes to the listener. Cancel stays out of the array on purpose. It reports nothing, and putting it in would either give it an index or force an exception to the rule that position equals index.

I considered keeping the switch and only tidying the view setup. That would leave the mapping in literals, which is the half of the duplication that can actually mislead a caller. I also considered storing the index on each view as a tag and reading it back in onClick. That would be shorter by a helper, but it puts state on views that the tracking helper also receives, and it needs a cast on the way out. A map from id to index would work too, but for three entries a linear scan over an array is simpler and costs nothing worth measuring.

The view setup shrinks in the same way. The fields thirdView, sixView, nineView and cancelView are assigned from findViewById and then used to attach this dialog as the click listener, which a loop over OPTION_IDS plus one call for m_cancle_tv does directly. The fields are package-private, so another class in the package could in principle read them. I know of no use of them elsewhere, and probably there is none, but a build of the whole module is the check for that. The context and listener fields are a different matter and keep their names and visibility. With the four fields gone, TextView is no longer mentioned and its import goes as well.

Two examples show that the results hold. When m_nine_tv is tapped, the present switch goes to its case and calls listener.onItemsClick(2). Under the new code the id is not the cancel id, the scan compares positions 0 and 1 without a match, finds it at position 2, and onItemsClick(2) is called. When m_cancle_tv is tapped, both versions call dismiss() and never touch the listener. In both cases trackViewOnClick(v,"") follows afterwards, as it does now.

The edge cases need the same care. An id that is neither cancel nor an option falls through the switch today and is only tracked; the helper returns -1 for it, the listener is skipped, and tracking still runs. Tapping an option before setListener has been called fails with a NullPointerException today and still will, since the class comment makes calling it first the caller's duty. I am not adding a guard, because that would change behaviour under the cover of a cleanup. Similarly, an option tap does not dismiss the dialog now and must not start to.

One small difference is in the types. Assigning to a TextView field implies a cast, so a layout with some other kind of view under one of these ids would fail at that assignment. Calling setOnClickListener straight on the lookup only needs a View. For a layout that works today this makes no difference, and an id absent from the layout still ends in a NullPointerException while the dialog is being created. The class comment also speaks of reporting an index, and I would have it point at OPTION_IDS so a reader finds where the number comes from.

A test should pin the contract and not the array. Showing the dialog with a recording listener and clicking the three option views should give 0, 1 and 2 for third, six and nine, with the dialog still showing after each. Clicking cancel should dismiss it and record nothing. Passing onClick a view with an unrelated id should record nothing and leave the dialog open. Those checks would hold for the present code too, which is exactly what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width choice sheet with three options and a cancel entry. Tapping an
- * option reports an index to the OnItemsClickListener and leaves the dialog open, while cancel
- * only dismisses. Every tap is then passed to the Gravity tracking helper. setListener must be
- * called before any option is tapped.
+ * option reports its position in OPTION_IDS to the OnItemsClickListener and leaves the dialog
+ * open, while cancel only dismisses. Every tap is then passed to the Gravity tracking helper.
+ * setListener must be called before any option is tapped.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -22,8 +21,15 @@
 
 public class ThirdFaceDialog extends Dialog implements View.OnClickListener{
 
+    // The option views in the order the listener knows them: the position here is the index that
+    // onItemsClick receives.
+    private static final int[] OPTION_IDS = {
+            R.id.m_third_tv,
+            R.id.m_six_tv,
+            R.id.m_nine_tv
+    };
+
     Context context;
-    TextView thirdView,sixView,nineView,cancelView;
     OnItemsClickListener listener;
     public ThirdFaceDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -31,27 +37,31 @@
     }
 
 
+    // Returns the position of viewId in OPTION_IDS, or -1 if it is not an option.
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(OnItemsClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // The option views map to indices 0, 1 and 2 in the order third, six, nine; any other id
-        // skips the switch and is only tracked.
-        switch (v.getId()){
-            case R.id.m_cancle_tv:
-                dismiss();
-                break;
-            case R.id.m_nine_tv:
-                listener.onItemsClick(2);
-                break;
-            case R.id.m_six_tv:
-                listener.onItemsClick(1);
-                break;
-            case R.id.m_third_tv:
-                listener.onItemsClick(0);
-                break;
+        // Any id that is neither cancel nor an option is only tracked.
+        int viewId = v.getId();
+        if (viewId == R.id.m_cancle_tv) {
+            dismiss();
+        } else {
+            int optionIndex = indexOfOption(viewId);
+            if (optionIndex >= 0) {
+                listener.onItemsClick(optionIndex);
+            }
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
     }
@@ -74,16 +84,11 @@
         }
 
 
-        thirdView = findViewById(R.id.m_third_tv);
-        sixView = findViewById(R.id.m_six_tv);
-        nineView = findViewById(R.id.m_nine_tv);
-        cancelView = findViewById(R.id.m_cancle_tv);
-
-        // All four views share this dialog as their listener, so onClick tells them apart by view
-        // id.
-        thirdView.setOnClickListener(this);
-        sixView.setOnClickListener(this);
-        nineView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        // The options and cancel share this dialog as their listener, so onClick tells them apart
+        // by view id.
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
+        findViewById(R.id.m_cancle_tv).setOnClickListener(this);
     }
 }
